A reply keeps its praise count and its time as text. Setting the praise state leaves the count behind, so each screen has to parse and adjust the count itself, and a missing or odd value makes that parsing throw. Ordering replies by time has the same problem.

A reply should be able to change its praise state and count together: repeating the same state changes nothing, the count never drops below zero, and non-numeric count text stays as it is. Replies should also be sortable by time in either direction, with unreadable times last. Existing getters and setters must behave as today.

The reply bean stores two values that are really numbers as strings: praiseCount and commentDate. The field comments admit the cost. They tell the reader to parse the count, change it and store it back, and to parse the date before any sorting. The class offers no help with either, so the rules for null, blank or odd text have to be reinvented wherever they are needed.

The praise side is the sharper problem, because two fields describe one fact. setIfPraised assigns the flag and does nothing else, so a reply can say it is praised while its count still excludes that praise. The bottom sheet flips the flag with setIfPraised(!ifPraised), so a count that should follow has to be handled in a separate step. Nothing in the bean ties the two together.

The obvious shortcut is to make setIfPraised adjust the count. I reject that. A setter is also how a reply is filled from loaded data, probably by a JSON mapper, and there the count already includes the user's own praise. A reply loaded with "12" and a true flag would become "13" merely by being read, or not, depending on which setter ran first. The plain setters therefore stay as they are, and the user's action gets its own method, changePraised.

Changing the type of praiseCount to a number is the other tempting route, and it is worse. The comment list passes getPraiseCount() straight to Util.formatNumber, which probably takes a string, and the server's replies probably map onto the string as well. Keeping the stored text and reading it on demand leaves both alone.

changePraised takes the wanted state rather than toggling blindly. If the reply is already in that state it returns false and touches nothing, so a double tap or a late response cannot count the same praise twice. Otherwise it sets the flag, moves the count by one and returns true. The return value tells a screen whether there is anything to redraw.

Take a reply with praiseCount "12" and ifPraised false. Today setIfPraised(true) leaves the pair as true and "12". With changePraised(true) the pair becomes true and "13"; a second identical call returns false and leaves "13"; changePraised(false) then gives false and "12". Withdrawing praise from a reply whose count is "0" keeps "0", because the subtraction is floored at zero.

Missing text and unreadable text need different answers. A null or blank count most naturally means nobody has praised the reply yet, and a reply just built by the app may well have none, so it reads as zero and the first praise makes it "1". Text such as "1.2k" is a real count in a form I cannot add to. Overwriting it with "1" would destroy information, so the flag changes and the text stays. A negative number is treated as unreadable in the same way.

For time, the bottom sheet writes String.valueOf(System.currentTimeMillis()) into a new reply, so milliseconds are the format the app itself produces. Loaded dates go through the same FormatCurrentData.getTimeRange call in the list, so they are probably milliseconds too, but that still has to be checked against the server. If it sent seconds, loaded replies would sort far before local ones. commentTimeMillis reads only this one format and returns the UNKNOWN marker for anything else, rather than guessing at date patterns.

Sorting the raw strings would look cheaper, and it works while all values have the same number of digits. It breaks as soon as they do not: as text, "1000" sorts before "999". It also throws on null. Two ready comparators, OLDEST_FIRST and NEWEST_FIRST, share one small class, so the treatment of unknown times is decided once. I prefer them to Comparable because a reply has no single natural order, and a compareTo that returns zero for two different replies with the same time would mislead sorted sets.

Unreadable times go last in both directions, and this matters in practice. The comment fragment creates an empty reply as a footer row and sets its parent id, and that row probably carries no date. If null counted as the earliest time, sorting oldest first would push the footer to the top. Since UNKNOWN is -1 and every readable time is zero or more, a descending comparison already puts it last, so the ascending comparator only has to switch to the descending form when either side is unknown. Two unknowns compare equal, and a stable sort keeps their order.

For example, three replies dated "1700000060000", null and "1700000000000" cannot be ordered by anything in the bean today. OLDEST_FIRST puts "1700000000000" first, then "1700000060000", then the undated one. NEWEST_FIRST swaps the two dated replies and keeps the undated one at the end.

The new readers deliberately avoid the get prefix. Some JSON mappers turn every getter into a property, and an extra numeric field in a request body would be an accidental protocol change. No instance field is added either. One side effect remains: the class declares no serialVersionUID, so extra public members alter the default one. Replies probably only travel between screens of the same running build, where this is harmless, but I should confirm that none are written to disk. The file header and the field comments also need correcting, since the claim that nothing here parses stops being true.

Tests should pin the pairs rather than the helpers. For praise: "12" to "13" and back, the repeated call returning false, null becoming "1", "0" staying "0" on withdrawal, and "1.2k" surviving while the flag changes. One check should confirm that setIfPraised on its own still leaves the count untouched. For time: both orders over a list with a null, a blank and an unparsable date, values of different digit lengths, and equal times keeping their original sequence.

@@ -2,17 +2,52 @@
  * Holds one reply under a comment: who wrote it, its text, time, image, region, praise state and
  * mentions. It implements Serializable so it can go through Java serialization, which at run time
  * also needs the AtInfo entries and the UserInfo to be serializable whenever those fields are set.
- * Every member stores or returns a value directly, with no parsing or checks.
+ * The getters and setters store or return a value directly, with no parsing or checks. The praise
+ * count and the time are kept as text; changePraised, praiseTotal, commentTimeMillis and the two
+ * time orders are the members that read that text as numbers.
  */
 package com.cn.ralvazo.jdy.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A reply to a comment. parentComentId is set by the list that shows it.
  */
 public class ChildCommonBean implements Serializable {
+    /**
+     * What commentTimeMillis and praiseTotal return when the stored text is not a usable number.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Earliest reply first; replies without a readable time come last.
+     */
+    public static final Comparator<ChildCommonBean> OLDEST_FIRST = new TimeOrder(false);
+    /**
+     * Latest reply first; replies without a readable time come last here too.
+     */
+    public static final Comparator<ChildCommonBean> NEWEST_FIRST = new TimeOrder(true);
+
+    private static class TimeOrder implements Comparator<ChildCommonBean> {
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ChildCommonBean first, ChildCommonBean second) {
+            long firstTime = first.commentTimeMillis();
+            long secondTime = second.commentTimeMillis();
+            // UNKNOWN is below every readable time, so the descending comparison puts it last
+            if (newestFirst || firstTime == UNKNOWN || secondTime == UNKNOWN) {
+                return Long.compare(secondTime, firstTime);
+            }
+            return Long.compare(firstTime, secondTime);
+        }
+    }
+
     private String commentId;
     private String parentComentId;
     private String userId;
@@ -20,18 +55,20 @@
     private String commentUser;
     private String content;
     /**
-     * commentDate is a string, so any sorting or formatting by time must parse it first.
+     * commentDate is a string: commentTimeMillis reads it as milliseconds, and OLDEST_FIRST and
+     * NEWEST_FIRST sort by it; any formatting by time must parse it first.
      */
     private String commentDate;
     private String commentImageUrl;
     private String region;
     /**
-     * praiseCount is a string, not a number: to add one after a like, parse it, change it and
-     * store the result back as a string; a null or non-numeric value makes Integer.parseInt throw.
+     * praiseCount is a string, not a number: after a like, changePraised moves it by one, and
+     * praiseTotal reads it; a null or non-numeric value makes a bare Integer.parseInt throw.
      */
     private String praiseCount;
     /**
      * Read through getIfPraised; false until set, so an unset flag shows as not praised.
+     * setIfPraised leaves praiseCount alone; changePraised keeps the two in step.
      */
     private boolean ifPraised;
     /**
@@ -97,6 +134,26 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * The time of the reply in milliseconds, or UNKNOWN when commentDate is missing or is not a
+     * whole number of zero or more.
+     */
+    public long commentTimeMillis() {
+        return parseWhole(commentDate);
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getCommentImageUrl() {
         return commentImageUrl;
     }
@@ -129,6 +186,34 @@
         this.ifPraised = ifPraised;
     }
 
+    /**
+     * The praise count as a number: 0 when none is stored, UNKNOWN when the text is not a whole
+     * number of zero or more.
+     */
+    public long praiseTotal() {
+        if (praiseCount == null || praiseCount.trim().isEmpty()) {
+            return 0;
+        }
+        return parseWhole(praiseCount);
+    }
+
+    /**
+     * Records that the user praised the reply or took the praise back, and moves praiseCount by one
+     * to match, never below zero. A count that cannot be read as a number keeps its text.
+     * Returns false, with nothing changed, when the reply is already in the wanted state.
+     */
+    public boolean changePraised(boolean praised) {
+        if (ifPraised == praised) {
+            return false;
+        }
+        ifPraised = praised;
+        long total = praiseTotal();
+        if (total != UNKNOWN) {
+            praiseCount = String.valueOf(praised ? total + 1 : Math.max(total - 1, 0));
+        }
+        return true;
+    }
+
     public ArrayList<AtInfo> getAtInfo() {
         return atInfo;
     }
